The general and trading hide lists only accept full field names, so leaving out a family such as the LIMIT_MEASURE_ fields means spelling out every member, and any missed or later one still shows. Let an entry ending in an asterisk hide every field starting with the text before it, a bare asterisk meaning all. Plain names keep working as they do.

Both hide lists come from string resources, split on '|' into names. The comment above the general split says how those names are treated: the match is exact and case-sensitive, so a near miss hides nothing. That is fine for a single field like ISIN, but clumsy for constants that share a prefix. Whoever configures the trading section has to list each LIMIT_MEASURE_ name, and a constant added to that family later shows up until someone remembers to extend the resource.

I want the trailing asterisk resolved before the lookup, by turning the split names into a longer list of real constant names. Handling it inside the matching code would be the obvious alternative, but each name there resolves to a single constant, so a pattern with several hits would need a second path in both the general and the trading code. Expanding first leaves the lookup and its exact matching as they are, and one private helper serves both lists. Only a trailing asterisk counts; full regular expressions would be more than a '|'-separated resource needs, and '|' already means something else there.

Take "LIMIT_MEASURE_*" in the trading resource. Today it goes through as that literal text, and since no Java constant name can contain an asterisk, it hides nothing. With the expansion it becomes the name of every SymbolInfoField constant starting with LIMIT_MEASURE_, and each is collected as hidden. "ISIN|YIELD" gives the same two names before and after, in the same order.

A prefix that fits no constant expands to nothing, which has the same effect as an unknown name. A bare "*" has an empty prefix and so stands for every constant; the section then probably keeps its title with no rows, which is acceptable for an explicit request. Overlapping entries can produce a name twice, which should be harmless if the hidden fields are only used for removal. Matching stays case-sensitive, and an asterisk followed by a space is not a pattern. The comment about exact matching has to mention the new form. A test should pin down a prefix entry in each list, a plain name beside a pattern, and a prefix with no match. The constructor's signature does not change, so the dependency-injection definition that creates this class is unaffected.

@@ -99,7 +99,8 @@
         String hf = this.context.getString(R.string.general_section_hide_fields);
         // The resource is a '|'-separated list of constant names, e.g. "ISIN|YIELD" gives two
         // names; the match below is exact and case-sensitive, so "isin" or " ISIN" hides nothing.
-        Iterable<String> generalHideNames = StringsKt.split(hf, new char[]{'|'}, false, 0);
+        // An entry ending in '*' is first expanded to every constant name with that prefix.
+        Iterable<String> generalHideNames = expandHideNames(StringsKt.split(hf, new char[]{'|'}, false, 0));
         Collection<SymbolInfoField> generalHidden = new ArrayList<>();
         Iterator<String> it = generalHideNames.iterator();
         while (it.hasNext()) {
@@ -130,8 +131,9 @@
         // entry.
         this.generalFieldsToHide = (List<SymbolInfoField>) generalHidden;
         String hf2 = this.context.getString(R.string.trading_section_hide_fields);
-        // Parsed the same way as the general list, but for the trading section.
-        Iterable<String> tradingHideNames = StringsKt.split(hf2, new char[]{'|'}, false, 0);
+        // Parsed the same way as the general list, but for the trading section; e.g.
+        // "LIMIT_MEASURE_*" leaves out all limit measure rows.
+        Iterable<String> tradingHideNames = expandHideNames(StringsKt.split(hf2, new char[]{'|'}, false, 0));
         Collection<SymbolInfoField> tradingHidden = new ArrayList<>();
         Iterator<String> it2 = tradingHideNames.iterator();
         while (it2.hasNext()) {
@@ -157,6 +159,27 @@
             }
         }
         this.tradingFieldsToHide = (List<SymbolInfoField>) tradingHidden;
+    }
+
+    /**
+     * Replaces each entry ending in '*' with the names of all constants that start with the text
+     * before it, so a bare '*' stands for every constant; other entries are kept as they are.
+     */
+    private static List<String> expandHideNames(Iterable<String> names) {
+        List<String> expanded = new ArrayList<>();
+        for (String name : names) {
+            if (!name.endsWith("*")) {
+                expanded.add(name);
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - 1);
+            for (SymbolInfoField value : SymbolInfoField.values()) {
+                if (value.name().startsWith(prefix)) {
+                    expanded.add(value.name());
+                }
+            }
+        }
+        return expanded;
     }
 
     /**
